News rows are recycled while the list scrolls. When an item has no title or no time, its row still shows the title or time of whatever item used that row before, so wrong text appears next to the item. A missing field should show as blank.

In getView a recycled convertView brings its ViewHloder back through the tag. The two TextViews in that holder still hold the text from the last item bound to them. Both setText calls sit behind a null check, so a null title or null time leaves the old text where it was. The comment right above admits this. The class header even states that only non-null fields are written. That works for rows that are freshly inflated, but on a reused row it shows another item's data.

One fix would be to drop the recycling and inflate every time. That throws away the holder pattern the adapter is built around. The smaller fix keeps the recycling and makes each bind write both views every time. A null field becomes an empty string. I put that into a small private helper taking a TextView and a CharSequence, so the title and the time go through the same rule. The parameter is a CharSequence so it accepts whatever type title and time have, as long as setText takes it today. The item is also fetched once instead of up to four times.

For example, a row first shows title "Notice" with time "10:00". The same row is then reused for an item with a null title and time "11:00". Under the present lines it shows "Notice" and "11:00". After the fix it shows an empty title and "11:00". An item with both fields set displays exactly as before, and a freshly inflated row with null fields is still blank. Both the header comment and the inline comment need rewording, because each now describes the old skipping.

The adapter's callers in the news list activity and the announcement fragment build it with a context and a list. Neither signature nor the public holder class changes, so they are unaffected. A test should bind a row with values, then bind the same convertView to an item with null fields. It should assert that both TextViews are empty, and that non-null fields still display unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows news items as rows of title and time, one row per HomeMessageBeanInfo. getView inflates
- * each row once and caches its two TextViews in a ViewHloder tag for reuse. Only non-null fields
- * are written to the views.
+ * each row once and caches its two TextViews in a ViewHloder tag for reuse. Every bind writes both
+ * views; a null field clears its view so a recycled row shows no stale text.
  */
 package com.peldatra.socialsecurity.adapter;
 
@@ -67,15 +67,19 @@
             mViewHloder = (ViewHloder) convertView.getTag();
         }
 
-        // A null title or time skips setText, so that view keeps the text of the item it showed
-        // before.
-        if(list.get(pos).title!=null){
-            mViewHloder.itemtextviewtitle.setText(list.get(pos).title);
-        }
-        if(list.get(pos).time!=null){
-            mViewHloder.itemtextviewtime.setText(list.get(pos).time);
-        }
+        // A null title or time clears its view, so a recycled row never keeps the text of the
+        // item it showed before.
+        HomeMessageBeanInfo item = list.get(pos);
+        setTextOrClear(mViewHloder.itemtextviewtitle, item.title);
+        setTextOrClear(mViewHloder.itemtextviewtime, item.time);
         return convertView;
+    }
+
+    /**
+     * Writes text to the view, or clears the view when text is null.
+     */
+    private void setTextOrClear(TextView view, CharSequence text) {
+        view.setText(text != null ? text : "");
     }
 
 
